Icon names that are not in the emoji table get no handling of their own in setIcon, so a reaction that uses one of the app's own drawables cannot show its picture. Let setIcon accept such drawable names too, with emoji names and unknown names behaving as today.

setIcon already asks isEmoji about the name, but the answer changes nothing: both branches call applyIcon with the same arguments. The header comment says names are looked up in EmojiManager's table, so a name outside that table most likely ends up as an empty image. Callers pass reaction keys straight in, from the reaction panel and the reaction adapter, so the non-emoji case is the natural place to support app drawables.

I resolve the name through the view's own Resources and only use the result when it is non-zero. Everything else still goes to applyIcon, so emoji names keep priority and an unmatched name takes the path it takes now. Keeping the lookup inside setIcon also leaves it behind the existing PatchProxy check, and the header's statement that every method starts with that check stays true. Using applyIcon for the drawable case would not help, since it is the emoji path.

The lookup needs a non-null view and a non-empty name, so those cases skip it and reach applyIcon as before. I pass the fully qualified package:drawable/name form because getIdentifier parses a bare numeric string as a raw id: "+1" would come back as 1 rather than as not found. The header has to mention the second source of icons. One thing to check is resource shrinking, which may strip drawables that are referenced only by name.

Take "ic_reaction_star", assuming it is absent from the emoji table but exists as a drawable. Today isEmoji is false and applyIcon is called with it; afterwards the view receives that drawable's id and setIcon returns. For "no_such_icon", matching neither, getIdentifier gives 0 and applyIcon is called just as now. Tests should pin down both, plus a name that is both an emoji and a drawable, where the emoji must win, and a null view or empty name, where no drawable lookup may happen.

@@ -1,6 +1,7 @@
 /*
- * Sets an emoji image on an ImageView. It looks up the icon name in EmojiManager's table of
- * resource ids and is used through a single shared instance. Every method first calls
+ * Sets an emoji or an app drawable on an ImageView. setIcon looks for the icon name in
+ * EmojiManager's table of resource ids first, then among the app's own drawables. The class is
+ * used through a single shared instance. Every method first calls
  * PatchProxy.proxy. When that result reports isSupported, the method returns the proxied result,
  * or simply returns, and its own body does not run.
  */
@@ -31,15 +32,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * An emoji name wins over a drawable of the same name. A name that matches neither is left to
+     * applyIcon.
+     */
     public void setIcon(ImageView imageView, String icon) {
         if (PatchProxy.proxy(new Object[]{imageView, icon}, this, null, false, 8926).isSupported) {
             return;
         }
-        if (isEmoji(icon)) {
-            applyIcon(imageView, icon);
-        } else {
-            applyIcon(imageView, icon);
+        if (!isEmoji(icon) && imageView != null && !TextUtils.isEmpty(icon)) {
+            // Fully qualified, because getIdentifier reads a bare number such as "+1" as a raw id.
+            String drawableName = imageView.getContext().getPackageName() + ":drawable/" + icon;
+            int drawableResId = imageView.getResources().getIdentifier(drawableName, null, null);
+            if (drawableResId != 0) {
+                imageView.setImageResource(drawableResId);
+                return;
+            }
         }
+        applyIcon(imageView, icon);
     }
 
     /**
